For video formats, the free-space check before an export guesses at a different output than the one the export then produces. It prices the requested resolution and codec. The run, though, may drop to a lower supported resolution, or fall back from HEVC to H.264 on devices without an HEVC encoder. The check also always counts audio twice, even when nothing on the timeline is audible and no audio pass will run. So exports can be refused when they would fit, or allowed when they won't. The storage estimate and the export should use one shared decision about what gets encoded.

Today `startWithAudio` decides what a video export really encodes. It queries `Capabilities` and walks the supported resolutions from the end to find one whose height does not exceed the requested height, falling back to `Resolution.P480`. It copies the settings with that resolution and fits the canvas to it. It uses HEVC only when the format asks for it and `caps.hevcSupported` is true. It estimates the video bitrate for the codec that will actually run, and it scans the tracks for an audible clip to decide whether an audio pass is needed. All of that sits inside one method, and none of it is available to anyone else.

`checkStorage` runs earlier in `start()` and works it all out separately. Its default branch takes `cfg.estimateBitrate(cfg.fitResolution(proj.canvas))` on the unmodified settings, so it uses the requested resolution and format. It adds `aacBitrate * 1000.0 * 2.0` unconditionally. The two paths can disagree in three ways. If the user asks for a resolution the device can't encode, the check prices the larger one and overestimates. If the user asks for HEVC on a device without it, the check prices HEVC while the run encodes H.264. Because `startWithAudio` re-estimates the bitrate after switching the format, the estimate clearly depends on the codec, and H.264 is probably the larger one, so this case underestimates. And a timeline with no audible clip never runs the audio pass, yet the check still reserves two AAC streams.

The cause is simply that the decision is made in one place and guessed at in another. The fix is to make the decision once, as a value, and hand the same value to both the check and the run. I'm introducing a small immutable holder inside the controller. It carries the fitted settings, the canvas, whether HEVC is used, the estimated video bitrate, and whether there is audio. A method builds it from the same logic `startWithAudio` uses now. I'm splitting the resolution choice and the audibility scan into their own methods so the builder reads cleanly and each piece can be tested alone.

I could instead have `checkStorage` copy the resolution loop and the HEVC test. That keeps the two paths separate, though, and they would drift again the next time one of them changes. Caching the result in a field would also work, but it adds mutable state to an object whose fields other classes already read, and the ordering between `start()` and the steps would become something to reason about. Passing the value explicitly is simpler. `start()` builds the plan once, right before the storage check, when the format is a video format. It passes the plan to `checkStorage(plan)` and later to `startWithAudio(plan)`. Both run on the same thread in the same call, so they see identical numbers.

`checkStorage()` and `startWithAudio()` are public, so I keep both no-argument forms. Each one now plans afresh and delegates, and the audio-only path never builds a plan. `checkStorage(VideoPlan)` also tolerates a null plan for a video format by planning itself, so a caller that only has the old signature still gets the accurate estimate. The audio-only branches (WAV, MP3, M4A) don't touch the plan and keep their exact formulas.

In the new default branch the bytes are `(audioBits + videoPlan.videoBitrate) * seconds / 8.0`. `audioBits` is `aacBitrate * 1000.0 * 2.0` when the plan has audio and zero otherwise. The factor of two stays for the audible case. The audio pass writes `audio.m4a.tmp` next to the output, and `finish` leaves that scratch file in place on success, so the scratch file and the audio track inside the finished file probably both occupy the output folder at the end. I'm writing that reason into the comment, because the old comment stated the factor without explaining it.

Here are worked values using the numbers the comment already uses. Take AAC at 128 kbps, a video bitrate of 8,000,000 bps and 10 seconds, on a timeline with an audible clip. The old and new lines agree: (256,000 + 8,000,000) × 10 / 8 = 10,320,000 bytes, times 1.1 is 11,352,000, plus 33,554,432 headroom gives 44,906,432 bytes required. The follow-on comment about 44,906,432 stays true. For the same project with every clip muted, the old lines still require 44,906,432. The new lines give 8,000,000 × 10 / 8 = 10,000,000, times 1.1 is 11,000,000, plus 33,554,432 gives 44,554,432 bytes. The difference grows with length: for an hour it is 2 × 128,000 × 3,600 / 8 × 1.1, about 126.7 MB the old check wrongly demanded.

For the resolution and codec cases I can't give concrete numbers, because they depend on what `estimateBitrate` returns for each resolution and codec. The structure is clear, though. The number the check compares is now literally the same `videoBitrate` that `ExportStep` receives. For HEVC on a device without it, `plan.hevc` is false and the bitrate is the H.264 estimate, in both places.

The audibility scan keeps its rules. It skips text and FX tracks and muted tracks. It considers only `VideoClip`s, and muted clips or clips with `volume <= 0f` are silent. The negated test keeps NaN counting as audible, as the current comment says. Missing media counts as silent. For the media type, ordinal 0 follows `hasAudio`, 1 is audible and 2 is silent. Turning it into a method lets it return at the first audible clip, so the labelled break goes away.

The one visible difference is the unknown-ordinal branch. Today it calls `Errors.noWhenBranch()` and then returns from `startWithAudio`, which leaves the export without a transcoder while the poll task is posted anyway. In a method that must return a boolean, I follow that call with an `IllegalStateException`. `Errors.noWhenBranch()` probably throws already, in which case nothing changes. If it didn't, `start()`'s catch would now report the failure instead of leaving the export hanging.

Ordering inside `start()` changes slightly. `Capabilities.query()` and the bitrate estimate now run before the storage check and before `running.txt` is written, not after. Any exception they throw is still inside `start()`'s try block, so it still becomes a `FailureResult` with the message or class name. It just happens before the marker is written, which `finish` handles either way.

Nothing else about the run changes. `startWithAudio(plan)` still sets `progressRange` to 0..`AUDIO_PASS_WEIGHT` only when there is audio, still mixes at 48 kHz, and still takes the AAC bitrate from the fitted settings. It builds `ExportStep` with the plan's canvas, settings, bitrate and codec flag, which are the same values it computed itself before. `ExportStep` still reads `context`, `project`, `outputFile` and `progressSink` from the controller as it does now.

A test should pin several things. A fully muted timeline on a video format is estimated without audio, so the 10-second example needs 44,554,432 bytes rather than 44,906,432. An audible one still needs 44,906,432. With `hevcSupported` false and `MP4_HEVC` requested, the estimate equals the one for H.264. With a requested height above every supported resolution, the estimate uses the largest supported one. With none supported at or below the requested height, it uses `Resolution.P480`. And the plan handed to `ExportStep` carries the same bitrate the storage check used.

@@ -140,8 +140,12 @@
                 return;
             }
 
+            // Decide once what a video export will encode, so the storage
+            // estimate and the run agree on resolution, codec and audio pass.
+            VideoPlan videoPlan = settings.format.video ? planVideo() : null;
+
             // Refuse early when the estimated output won't fit on the device.
-            String storageProblem = checkStorage();
+            String storageProblem = checkStorage(videoPlan);
             if (storageProblem != null) {
                 finish(new FailureResult(storageProblem));
                 return;
@@ -183,7 +187,7 @@
             if (settings.format.video) {
                 // Video formats render the timeline; audio-only formats just
                 // encode the mix.
-                startWithAudio();
+                startWithAudio(videoPlan);
             } else {
                 startSimple();
             }
@@ -359,87 +363,27 @@
     }
 
     /**
-     * Video export. When any clip is audible, the mixed audio is first encoded
-     * to {@code audio.m4a.tmp} (the first 15% of progress) and the video step
-     * runs afterwards; otherwise the video step starts right away.
+     * Video export with a fresh {@link #planVideo()}.
      */
     public final void startWithAudio() {
-        Capabilities caps = Capabilities.query();
-
-        // The largest supported resolution not above the requested one, or
-        // 480p when none is.
-        List<Resolution> supported = ResultAwaiter.supportedResolutions(caps, project.canvas);
-        // Walks from the end of the list, so the last entry whose height fits wins.
-        ListIterator<Resolution> it = supported.listIterator(supported.size());
-        Resolution fit = null;
-        while (it.hasPrevious()) {
-            Resolution candidate = it.previous();
-            if (candidate.height <= this.settings.resolution.height) {
-                fit = candidate;
-                break;
-            }
-        }
-        Resolution resolution = fit == null ? Resolution.P480 : fit;
-
-        ExportSettings settings = ExportSettings.copy(this.settings, null, resolution, 0, null, 0, 61);
-        Bounds canvas = settings.fitResolution(project.canvas);
-        // HEVC only when the device can encode it; the bitrate is estimated for
-        // the codec actually used.
-        boolean hevc = settings.format == VideoFormat.MP4_HEVC && caps.hevcSupported;
-        int videoBitrate = ExportSettings.copy(settings, hevc ? VideoFormat.MP4_HEVC : VideoFormat.MP4_H264,
-                null, 0, null, 0, 62)
-                .estimateBitrate(canvas);
-
-        // Whether any unmuted clip on a visible media track has audible sound.
-        boolean hasAudio = false;
-        scan:
-        for (Track track : (List<Track>) project.tracks) {
-            TrackType type = track.type;
-            if (type == TrackType.TEXT || type == TrackType.FX || track.muted) {
-                continue;
-            }
-            for (Clip clip : track.clips) {
-                if (!(clip instanceof VideoClip)) {
-                    continue;
-                }
-                VideoClip videoClip = (VideoClip) clip;
-                boolean audible;
-                // A volume of zero or below is silent. NaN fails the <= test, so it counts as
-                // audible.
-                if (!videoClip.muted && !(videoClip.volume <= 0f)) {
-                    // A clip whose media isn't in the project counts as silent.
-                    MediaRef m = project.findMedia(videoClip.mediaId);
-                    if (m != null) {
-                        // Ordinal 0 follows the media's hasAudio flag, 1 is always audible and 2
-                        // never is.
-                        int n = m.type.ordinal();
-                        if (n == 0) {
-                            audible = m.hasAudio;
-                        } else if (n == 1) {
-                            audible = true;
-                        } else if (n == 2) {
-                            audible = false;
-                        } else {
-                            Errors.noWhenBranch();
-                            return;
-                        }
-                    } else {
-                        audible = false;
-                    }
-                } else {
-                    audible = false;
-                }
-                if (audible) {
-                    hasAudio = true;
-                    // The scan stops at the first audible clip.
-                    break scan;
-                }
-            }
-        }
+        startWithAudio(planVideo());
+    }
+
+    /**
+     * Video export following {@code plan}. When the plan has audio, the mixed
+     * audio is first encoded to {@code audio.m4a.tmp} (the first 15% of
+     * progress) and the video step runs afterwards; otherwise the video step
+     * starts right away.
+     */
+    public final void startWithAudio(VideoPlan plan) {
+        ExportSettings settings = plan.settings;
+        Bounds canvas = plan.canvas;
+
+        boolean hasAudio = plan.hasAudio;
         File audioFile = new File(outputFile.getParentFile(), AUDIO_TMP_NAME);
 
-        ExportStep step2 = new ExportStep(this, canvas, settings, videoBitrate,
-                hevc, audioFile, hasAudio);
+        ExportStep step2 = new ExportStep(this, canvas, settings, plan.videoBitrate,
+                plan.hevc, audioFile, hasAudio);
 
         if (!hasAudio) {
             // Without audio, the video step keeps the full 0..1 progress range.
@@ -479,12 +423,103 @@
     }
 
     /**
+     * Decides what a video export encodes on this device: the largest
+     * supported resolution not above the requested one, HEVC only when the
+     * device can encode it, the bitrate estimated for that codec, and whether
+     * any clip is audible.
+     */
+    public final VideoPlan planVideo() {
+        Capabilities caps = Capabilities.query();
+        Resolution resolution = pickResolution(caps);
+        ExportSettings fitted = ExportSettings.copy(this.settings, null, resolution, 0, null, 0, 61);
+        Bounds canvas = fitted.fitResolution(project.canvas);
+        // HEVC only when the device can encode it; the bitrate is estimated for
+        // the codec actually used.
+        boolean hevc = fitted.format == VideoFormat.MP4_HEVC && caps.hevcSupported;
+        int videoBitrate = ExportSettings.copy(fitted, hevc ? VideoFormat.MP4_HEVC : VideoFormat.MP4_H264,
+                null, 0, null, 0, 62)
+                .estimateBitrate(canvas);
+        return new VideoPlan(fitted, canvas, hevc, videoBitrate, hasAudibleClip());
+    }
+
+    /**
+     * The largest supported resolution not above the requested one, or 480p
+     * when none is.
+     */
+    public final Resolution pickResolution(Capabilities caps) {
+        List<Resolution> supported = ResultAwaiter.supportedResolutions(caps, project.canvas);
+        // Walks from the end of the list, so the last entry whose height fits wins.
+        ListIterator<Resolution> it = supported.listIterator(supported.size());
+        while (it.hasPrevious()) {
+            Resolution candidate = it.previous();
+            if (candidate.height <= this.settings.resolution.height) {
+                return candidate;
+            }
+        }
+        return Resolution.P480;
+    }
+
+    /**
+     * Whether any unmuted clip on a visible media track has audible sound.
+     * The scan stops at the first audible clip.
+     */
+    public final boolean hasAudibleClip() {
+        for (Track track : (List<Track>) project.tracks) {
+            TrackType type = track.type;
+            if (type == TrackType.TEXT || type == TrackType.FX || track.muted) {
+                continue;
+            }
+            for (Clip clip : track.clips) {
+                if (!(clip instanceof VideoClip)) {
+                    continue;
+                }
+                VideoClip videoClip = (VideoClip) clip;
+                // A volume of zero or below is silent. NaN fails the <= test, so it counts as
+                // audible.
+                if (videoClip.muted || videoClip.volume <= 0f) {
+                    continue;
+                }
+                // A clip whose media isn't in the project counts as silent.
+                MediaRef m = project.findMedia(videoClip.mediaId);
+                if (m == null) {
+                    continue;
+                }
+                // Ordinal 0 follows the media's hasAudio flag, 1 is always audible and 2
+                // never is.
+                int n = m.type.ordinal();
+                if (n == 0) {
+                    if (m.hasAudio) {
+                        return true;
+                    }
+                } else if (n == 1) {
+                    return true;
+                } else if (n != 2) {
+                    Errors.noWhenBranch();
+                    throw new IllegalStateException("Unknown media type: " + m.type);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Estimates the output size from the timeline length and the chosen
      * format and compares it, plus 10% and 32 MiB of headroom, with the free
      * space of the output folder. Returns {@code null} when it fits or the
-     * folder is unknown, otherwise a message naming the shortfall.
+     * folder is unknown, otherwise a message naming the shortfall. Video
+     * formats are estimated from a fresh {@link #planVideo()}.
      */
     public final String checkStorage() {
+        return checkStorage(settings.format.video ? planVideo() : null);
+    }
+
+    /**
+     * Same check, estimating a video format from {@code plan}: the resolution
+     * and codec the device will encode, and audio only when the timeline is
+     * audible. A null plan for a video format is planned here; audio-only
+     * formats ignore it.
+     */
+    public final String checkStorage(VideoPlan plan) {
         Project proj = project;
         double seconds = proj.getDuration() / 1_000_000.0;
         ExportSettings cfg = settings;
@@ -503,13 +538,18 @@
             case M4A_AAC:
                 bytes = seconds * aacBitrate * 125.0;
                 break;
-            default:
-                // Twice the AAC bitrate plus the video bitrate, in bits, divided by 8. For
-                // example, AAC 128 with 8,000,000 bps video for 10 s gives (256,000 + 8,000,000) ×
-                // 10 / 8 = 10,320,000 bytes.
-                bytes = (aacBitrate * 1000.0 * 2.0 + cfg.estimateBitrate(cfg.fitResolution(proj.canvas)))
-                        * seconds / 8.0;
+            default: {
+                // The video bitrate of the codec and resolution the device will actually encode,
+                // plus twice the AAC bitrate when the timeline is audible: the audio.m4a.tmp
+                // scratch file stays next to the output, which carries the track as well. A
+                // silent timeline has no audio pass. In bits, divided by 8. For example, AAC 128
+                // with 8,000,000 bps video for 10 s gives (256,000 + 8,000,000) × 10 / 8 =
+                // 10,320,000 bytes, or 10,000,000 bytes when nothing is audible.
+                VideoPlan videoPlan = plan != null ? plan : planVideo();
+                double audioBits = videoPlan.hasAudio ? aacBitrate * 1000.0 * 2.0 : 0.0;
+                bytes = (audioBits + videoPlan.videoBitrate) * seconds / 8.0;
                 break;
+            }
         }
         double needed = bytes * 1.1d;
         File dir = outputFile.getParentFile();
@@ -589,4 +629,26 @@
         }
         return null;
     }
+
+    /**
+     * What a video export will actually encode on this device. The storage
+     * check and the run use the same plan, so they agree on resolution, codec,
+     * bitrate and whether an audio pass runs.
+     */
+    public static final class VideoPlan {
+        public final ExportSettings settings;
+        public final Bounds         canvas;
+        public final boolean        hevc;
+        public final int            videoBitrate;
+        public final boolean        hasAudio;
+
+        VideoPlan(ExportSettings settings, Bounds canvas, boolean hevc,
+                  int videoBitrate, boolean hasAudio) {
+            this.settings = settings;
+            this.canvas = canvas;
+            this.hevc = hevc;
+            this.videoBitrate = videoBitrate;
+            this.hasAudio = hasAudio;
+        }
+    }
 }
